When a driver submits an issue, the help form shows a confirmation and closes, but the screen that opened it learns nothing. It gets the same result as when the driver backs out, so it cannot mark the issue as reported or refresh the ride.

The form should tell its opener that an issue was submitted, and for which issue and order. Leaving without submitting must stay distinguishable from that. Openers should be able to read the outcome without repeating raw extra keys. The confirmation message, the extras the form is opened with and existing callers must keep working unchanged.

The gap is in dismiss. Today it opens the confirmation through messageDisplayer and then calls finish(), without ever calling setResult. Android therefore reports the default, RESULT_CANCELED with no data, which is exactly what an opener also gets when the driver presses back. The confirmation uses feedback_issue_submitted_confirmation_message with the SUCCESS type, so dismiss is clearly the path taken after a submission. That makes it the right place to say so to the opener as well as to the driver.

Take a form opened with "selected_issue" set to "42" and "OrderId" set to "A7", by a screen that asks for a result. With the present code, submitting gives that screen result code 0 and null data, and so does pressing back. With the change, submitting gives RESULT_OK, which is -1, and an Intent carrying "42" and "A7". Pressing back still gives 0 and null, because only dismiss sets a result here.

A bare RESULT_OK would separate the two cases, but an opener that lists several issues would still have to remember which one it launched, and that memory is easy to lose if the opener is recreated while the form is on top. The form already holds both ids in its own intent, so returning them costs little. I leave out the whole FeedbackIssues object, because the opener supplied it in the first place and the two ids are enough to find the entry again.

For reading the result I want a typed value instead of public key names. The form's input keys are plain literals inside providePresenter, so whoever builds the intent probably repeats the same strings. Doing that again for the output would add a second set of strings to keep in step. So a small data class, SubmittedIssue, holds the issue id and the order id, and a companion function, submittedIssueFrom, takes the result code and the nullable Intent that onActivityResult receives. It returns null unless the code is RESULT_OK and both ids are present, which means an opener has a single null check to write. The result keys themselves stay private.

The ids could be kept in fields that providePresenter fills, but then dismiss would depend on that method having run on this particular activity instance. I would have to check how the base class treats presenters across recreation before relying on that. Reading the intent again in dismiss avoids the question, because the activity keeps its intent when it is recreated. The same two keys are now read in two methods, so I turn the input literals into private constants. Their values remain "selected_issue", "issues" and "OrderId", so intents built today are understood as before.

providePresenter keeps its three reads in the same order and with the same !! and cast, so a missing extra fails there just as it does now. In dismiss I also use !!, since providePresenter has already demanded both values from the same intent. Substituting an empty id would only hand the opener a result that matches nothing. Order matters inside dismiss too: the activity captures its result when finish() is called, so setResult has to come before it, and the comment on the method should say that next to what it already says about the confirmation.

navigateToIssue stays as it is. It passes another issue to submitter.openFeedback and neither finishes this form nor reports anything, and that is correct, because nothing has been submitted for the issue this form was opened with. If the driver then backs out of this form, the opener still sees a cancelled result. Passing on an outcome from the screen that openFeedback starts would need a change to HelpService, which is a separate matter.

Existing callers are not affected. DriverHelpNavigatorImpl builds an Intent from the activity class, and the emergency activity test compares the class name; neither the class nor its input extras change. An opener that starts the form without asking for a result simply never receives one. To benefit, the navigator has to start the form for a result, and that can follow on its own.

A test should start the form with the ids "42" and "A7", call dismiss, and check that the activity is finishing, that the result code is RESULT_OK, and that submittedIssueFrom returns SubmittedIssue("42", "A7"). A second test should finish the form without dismiss and expect null from the same function. Two direct calls are worth having as well: RESULT_OK with null data, and RESULT_OK with an empty Intent, both of which must give null and not throw.

@@ -2,11 +2,15 @@
  * Builds the driver version of the feedback form screen on top of FeedbackFormActivity and also
  * implements DriverHelpIssueFormView. providePresenter reads the intent extras and fetches the
  * collaborators from one Koin instance, including the UI and computation schedulers. It then
- * returns a DriverHelpIssueFormPresenter. dismiss shows a success message through AppNavigator and
- * then closes the screen. navigateToIssue hands the issue to HelpService.openFeedback.
+ * returns a DriverHelpIssueFormPresenter. dismiss shows a success message through AppNavigator,
+ * reports the submitted issue to the opener as the activity result and then closes the screen.
+ * Openers read that result with submittedIssueFrom. navigateToIssue hands the issue to
+ * HelpService.openFeedback.
  */
 package com.elnovio.care.help.issues.form
 
+import android.app.Activity
+import android.content.Intent
 import com.elnovio.R
 import com.elnovio.care.features.feedback.form.FeedbackFormActivity
 import com.elnovio.flamingo.feedback_message.FlamingoFeedbackMessage
@@ -37,13 +41,18 @@
     private val messageDisplayer by inject<AppNavigator>()
 
     /**
-     * The confirmation is opened with this activity as its context, so it has to happen before
-     * finish() ends the screen.
+     * The confirmation is opened with this activity as its context, and the activity result is
+     * captured by finish(), so both have to happen before finish() ends the screen.
      */
     override fun dismiss() {
         messageDisplayer.openFeedback(this, FeedbackMessageExtra(
                 getString(R.string.feedback_issue_submitted_confirmation_message),
                 FlamingoFeedbackMessage.Type.SUCCESS))
+        // The ids come from the intent again, so this does not depend on providePresenter having
+        // run on this instance.
+        setResult(Activity.RESULT_OK, resultOf(SubmittedIssue(
+                intent.getStringExtra(EXTRA_SELECTED_ISSUE)!!,
+                intent.getStringExtra(EXTRA_ORDER_ID)!!)))
         finish()
     }
 
@@ -56,9 +65,9 @@
     override fun providePresenter(): BasePresenter<MvpView> {
         // Unlike the emergency activities, intent is read without ?. here. A missing
         // "selected_issue" extra still throws through !!.
-        val selectedIssueId = intent.getStringExtra("selected_issue")!!
-        val issues = intent.getSerializableExtra("issues") as FeedbackIssues
-        val orderId = intent.extras?.getString("OrderId")!!
+        val selectedIssueId = intent.getStringExtra(EXTRA_SELECTED_ISSUE)!!
+        val issues = intent.getSerializableExtra(EXTRA_ISSUES) as FeedbackIssues
+        val orderId = intent.extras?.getString(EXTRA_ORDER_ID)!!
         // getKoin() is called once, and that single container serves every lookup below.
         val injector = getKoin()
         val rideDataSource: DataSource2 = injector.get<DataSource2>()
@@ -80,4 +89,35 @@
         // The nullable description is passed on as it is.
         submitter.openFeedback(this, title, description, issues)
     }
+
+    /**
+     * The issue and order this form was opened for, reported once the issue is submitted.
+     */
+    data class SubmittedIssue(val issueId: String, val orderId: String)
+
+    companion object {
+        // Extras the form is opened with.
+        private const val EXTRA_SELECTED_ISSUE = "selected_issue"
+        private const val EXTRA_ISSUES = "issues"
+        private const val EXTRA_ORDER_ID = "OrderId"
+
+        // Extras of the activity result. Openers go through submittedIssueFrom instead.
+        private const val RESULT_ISSUE_ID = "submitted_issue_id"
+        private const val RESULT_ORDER_ID = "submitted_order_id"
+
+        /**
+         * Takes the values an opener receives in onActivityResult. Returns null when the form was
+         * closed without submitting the issue.
+         */
+        fun submittedIssueFrom(resultCode: Int, data: Intent?): SubmittedIssue? {
+            if (resultCode != Activity.RESULT_OK || data == null) return null
+            val issueId = data.getStringExtra(RESULT_ISSUE_ID) ?: return null
+            val orderId = data.getStringExtra(RESULT_ORDER_ID) ?: return null
+            return SubmittedIssue(issueId, orderId)
+        }
+
+        private fun resultOf(submitted: SubmittedIssue): Intent = Intent()
+                .putExtra(RESULT_ISSUE_ID, submitted.issueId)
+                .putExtra(RESULT_ORDER_ID, submitted.orderId)
+    }
 }
